The task detail page trusts the task data completely, and imperfect data breaks it. If the tasks JSON holds an element that is not an object, such as a plain string or null, the page crashes while opening. If a step lacks a field, the later steps are numbered with a gap. Missing values show up as "null金币" or "+null", and a blank task name still lets the start button try a download. The page should render whatever usable data arrived: no crash, consecutive step numbers, no "null" text, and no download for a nameless task.

Today showTask copies every field of the WallTaskVO into the views as is. The header gets the name, the size and the total number with "金币" appended. One fixed row is inflated for step 1, with the task's own number behind a "+". Then the tasks string is parsed as a JSONArray, and each element becomes one more row numbered i+2.

The loop is the weakest part. Each element is taken with a plain cast, (JSONObject) jsonArray.get(i), inside a try that catches only JSONException. If the server sends an element that is not an object, the cast throws ClassCastException. That can be a bare string like ["x"], a number, or a literal null, which the array returns as JSONObject.NULL. Nothing catches it. showTask runs from initIntent during activity setup, so the whole detail page crashes before it appears. That is the most serious case, and it comes only from the shape of the data.

The second problem is numbering. A row is skipped when get("name") or get("step_rmb") throws, but its number is i+2, so the skipped index still takes a number. Take [{"name":"a"},{"name":"b","step_rmb":"1"}]. The first element has no step_rmb and is dropped, and the second appears as "3:" right under the fixed "1:". The user sees step 2 missing. A key holding JSON null does not throw at all: get returns JSONObject.NULL, and its toString makes the row read "null" or "+null".

The header has the same weakness. getTotal_number() returning null gives "null金币". A null task number on the fixed row gives "+null". A blank name is stored in taskName, and the click guard only rejects null, so an empty string still reaches DevInit.download, whose only way to identify the task is that name.

I want one rule across the page: a missing, JSON null or blank value never becomes visible "null" text and never drives an action. For the header, a blank name means taskName stays null, so the existing click guard covers both cases without a second check. A missing size leaves the size view empty. For a missing total number I hide mountView, because a bare "金币" with nothing in front is as misleading as "null金币". The fixed step-1 row stays in every case, as the comment on it promises, but its count is left empty when there is no number.

Steps get a stricter rule, because a step with no description or no reward is not a useful row. An element becomes a row only if it is a JSON object whose name and step_rmb are both present, not JSON null and not blank. Anything else is skipped. Numbering comes from a counter that starts at 2 and advances only when a row is actually added. In the example above, the new code shows the second element as "2:".

To find objects I use optJSONObject(i) instead of the cast. It returns null for anything that is not a JSONObject, which covers strings, numbers and JSONObject.NULL, with no exception to catch. The per-row try/catch can then go, because nothing in the loop throws JSONException any more. For the values I use a small helper that returns null when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key), or null if that is blank. On Android, optString gives the same text that get(key).toString() gave for strings and numbers, so a value such as "0.5" still reads "+0.5".

I also considered catching ClassCastException next to JSONException in the existing loop. That stops the crash but keeps the i+2 gaps and still prints "null" for JSON null. Skipping with a counter fixes all three at once and is easier to follow.

The fixed row and the JSON rows inflate the same layout and fill the same three TextViews. Building rows in two places would mean applying the blank-count rule twice, so I move row building into one private method. It takes a position, a description and a count, and leaves the count empty when the count is blank. A one-line isBlank helper (null or whitespace only) serves the header, the rows and the tasks string. The task's own number may not be a String in the model, so I turn it into text with toString() only when it is non-null before passing it on.

The tasks string check changes from == null to blank. An empty or whitespace string used to go into new JSONArray, throw, and print a stack trace for what is really just "no extra steps". Now it returns quietly after the fixed row, the same as null. Malformed but non-blank JSON keeps its current path: it is logged and stops after the fixed row. Skipped elements get a short Log.i under the existing "hlib" tag, like the tasks log already there, so bad server data can still be traced.

Several comments must change with the code. These are the taskName field doc, which now mentions a blank name. The showTask doc now says usable entries and consecutive numbering. The null-tasks comment now says blank. The loop comment has a new example. The click-handler comment now says a blank name also counts as no name. The initIntent comment is still true and stays. Nothing public changes. TaskDlFragment still starts this activity with the same extra key, and well-formed tasks look exactly as before. The only visible differences are on bad data: no crash, no gaps, no "null", a hidden amount, and a start button that ignores a nameless task.

A test should pin down a few cases. A tasks string of ["x", null] must open the page with only the "1:" row. [{"name":"a"},{"name":"b","step_rmb":"1"}] must give rows "1:" and "2:", with "b" and "+1" on the second. {"name":null,"step_rmb":"1"} must add no row. A task with a null total number must have mountView hidden rather than showing "null金币". A task whose name is "  " must make a tap on start do nothing. A well-formed task, like the "欢乐斗牌" row the existing test opens, must keep its current row count and texts.

@@ -40,8 +40,8 @@
     private TextView startView;
 
     /**
-     * Set from the task in showTask. It stays null if no task arrived, and then the start button
-     * does nothing.
+     * Set from the task in showTask. It stays null if no task arrived or the task name is blank,
+     * and then the start button does nothing.
      */
     private String taskName;
 
@@ -92,37 +92,38 @@
     }
 
     /**
-     * Builds one fixed first row from the task's own number. It then adds one row per entry of the
-     * tasks JSON string, numbered from 2 so they follow the fixed row.
+     * Builds one fixed first row from the task's own number. It then adds one row per usable entry
+     * of the tasks JSON string, numbered consecutively from 2 so they follow the fixed row. Missing
+     * or blank values are left out rather than shown as "null".
      */
     private void showTask(WallTaskVO taskVO){
         if(taskVO == null) return;
 
         UIUtil.loadImage(this, taskVO.getIcon(), iconView);
 
-        taskName = taskVO.getName();
-        nameView.setText(taskName);
-        sizeView.setText(taskVO.getSize());
+        String name = taskVO.getName();
+        taskName = isBlank(name) ? null : name;
+        nameView.setText(taskName == null ? "" : taskName);
+        String size = taskVO.getSize();
+        sizeView.setText(isBlank(size) ? "" : size);
         String number = taskVO.getTotal_number();
-        mountView.setText(number + "金币");
-
-        View v =  LayoutInflater.from(this).inflate(R.layout.item_wall_task_dl_info, null);
-        TextView stepView = ViewFindUtil.find(v, R.id.tv_task_info_des);
-        TextView rmbView = ViewFindUtil.find(v, R.id.tv_task_info_count);
-        TextView nView = ViewFindUtil.find(v, R.id.tv_task_info_n);
+        if(isBlank(number)){
+            mountView.setVisibility(View.GONE);
+        }else{
+            mountView.setText(number + "金币");
+        }
+
         // The first row is always added and uses fixed text with the hard-coded 2 in its
-        // description, not the JSON steps.
-        nView.setText("1:");
-        stepView.setText("下载应用并打开试玩" + 2 + "分钟可得");
-        rmbView.setText("+" + taskVO.getNumber());
-        infoLayout.addView(v);
+        // description, not the JSON steps. Its count stays empty when the task has no number.
+        Object reward = taskVO.getNumber();
+        addInfoRow(1, "下载应用并打开试玩" + 2 + "分钟可得", reward == null ? null : reward.toString());
 
         JSONArray jsonArray = null;
         try {
             Log.i("hlib", " tasks " + taskVO.getTasks());
-            // A null tasks string leaves only the fixed row, because this return also skips the
-            // loop below.
-            if(taskVO.getTasks() == null) return;
+            // A null or blank tasks string leaves only the fixed row, because this return also
+            // skips the loop below.
+            if(isBlank(taskVO.getTasks())) return;
             // Malformed JSON is caught and logged, leaving jsonArray null, so the method stops
             // after the fixed row.
             jsonArray = new JSONArray(taskVO.getTasks());
@@ -132,24 +133,50 @@
 
         if(jsonArray == null) return;
 
-        // Each element is read for name and step_rmb keys. An element missing a key throws
-        // JSONException, and only that row is skipped while later rows still render. Example: two
-        // elements give rows numbered 2: and 3:.
+        // Only elements that are objects with non-blank name and step_rmb values become rows; any
+        // other element, including plain strings, numbers or JSON null, is skipped. Row numbers
+        // count only the rows actually added, so skipped elements leave no gap. Example: two
+        // elements whose first lacks step_rmb give a single row numbered 2:.
+        int rowNumber = 2;
         for(int i=0; i<jsonArray.length(); i++){
-            try {
-                JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-                View taskRow =  LayoutInflater.from(this).inflate(R.layout.item_wall_task_dl_info, null);
-                TextView taskStepView = ViewFindUtil.find(taskRow, R.id.tv_task_info_des);
-                TextView taskRmbView = ViewFindUtil.find(taskRow, R.id.tv_task_info_count);
-                TextView taskNumberView = ViewFindUtil.find(taskRow, R.id.tv_task_info_n);
-                taskNumberView.setText((i+2) + ":");
-                taskStepView.setText(jsonObject.get("name").toString());
-                taskRmbView.setText("+" + jsonObject.get("step_rmb").toString());
-                infoLayout.addView(taskRow);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            String stepName = jsonObject == null ? null : jsonText(jsonObject, "name");
+            String stepRmb = jsonObject == null ? null : jsonText(jsonObject, "step_rmb");
+            if(stepName == null || stepRmb == null){
+                Log.i("hlib", " skip task step " + i);
+                continue;
             }
-        }
+            addInfoRow(rowNumber, stepName, stepRmb);
+            rowNumber++;
+        }
+    }
+
+    /**
+     * Adds one numbered step row to infoLayout. A null or blank count leaves the count text empty
+     * instead of showing "+null".
+     */
+    private void addInfoRow(int position, String description, String count){
+        View row =  LayoutInflater.from(this).inflate(R.layout.item_wall_task_dl_info, null);
+        TextView stepView = ViewFindUtil.find(row, R.id.tv_task_info_des);
+        TextView rmbView = ViewFindUtil.find(row, R.id.tv_task_info_count);
+        TextView nView = ViewFindUtil.find(row, R.id.tv_task_info_n);
+        nView.setText(position + ":");
+        stepView.setText(description);
+        rmbView.setText(isBlank(count) ? "" : "+" + count);
+        infoLayout.addView(row);
+    }
+
+    /**
+     * Reads a step value as text, or null when the key is missing, holds JSON null, or is blank.
+     */
+    private static String jsonText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)) return null;
+        String value = jsonObject.optString(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -159,8 +186,8 @@
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs showTask to have set the name, since the name is what identifies the task
-                // to DevInit.download.
+                // Needs showTask to have set a non-blank name, since the name is what identifies
+                // the task to DevInit.download.
                 if(taskName == null) return;
 
                 // Both point callbacks are empty, so nothing on this screen changes on success or
